OrderInfoPresenter's loading indicator does not match the work in progress. When an order's details and its payment status are requested together, the first answer hides the indicator although the other request is still running. If the view is attached but compositeDisposable is missing, the indicator is shown although nothing is sent, and nothing hides it again.

The indicator should come up once when the first request goes out, stay up until no request from either method is waiting, and then be hidden once. It should not appear when nothing is sent. Data and error callbacks should reach the view as they do now.

Both orderInfo and orderPayStatus treat the loading indicator as if they owned it. Each calls showLoadingProgress on entry and dismissLoadingProgress when its own answer or error arrives. There is only one view behind viewReference, so the two methods are really switching the same indicator. The comment on orderPayStatus says as much: the presenter keeps no count of pending requests. That is the cause of the early dismissal, because an answer to one request says nothing about the other one.

The second problem comes from the order of the statements. showLoadingProgress runs before the check of isViewAttached() and compositeDisposable. If the view is attached and compositeDisposable is null, the indicator comes up, the body of the if is skipped, and no subscriber exists that could ever call dismissLoadingProgress. Showing the indicator belongs inside the check, next to the request that justifies it.

Take orderInfo("1001") followed at once by orderPayStatus("1001"), with the details arriving first. Today the view gets showLoadingProgress twice, then dismissLoadingProgress and onOrderInfoSuccess, and the user sees an idle screen while the payment status is still on its way. When the status arrives, dismissLoadingProgress is called a second time. With the new behaviour the view gets showLoadingProgress once. The details arrive, pendingRequests goes from two entries to one, and only onOrderInfoSuccess is called. When the status arrives the list becomes empty, so dismissLoadingProgress is called once, followed by orderPayStatusSuccess. For a single request the sequence of view calls is the same as today: show, dismiss, then the callback. With an attached view and a null compositeDisposable, orderInfo("1001") today produces one showLoadingProgress and nothing else; afterwards it produces no view call at all.

The obvious solution is an integer that goes up on start and down on finish. I prefer a list of the subscribers themselves. A stream that delivers an item and then fails would run both doOnNext and doOnError, and a plain counter would go down twice for one request. That would hide the indicator under another request that is still running, or push the counter below zero. Removing a particular subscriber from a list can be repeated safely, because the second removal finds nothing.

The list also copes with disposal. Subscribers are added to compositeDisposable, so they can be disposed without ever receiving an answer, and the base presenter probably does that when the view goes away. A counter would keep counting such requests forever, and if the presenter were attached again the indicator could never be hidden. With the subscribers at hand I can ask isDisposed() and drop the dead ones, both when a request starts and when one finishes. A new request after such a clean-up therefore finds an empty list and shows the indicator as it should.

A request has to be registered before it is subscribed. If the model answered synchronously, registering afterwards would add a request that is already finished, and the indicator would stay up. An init block in the anonymous RxSubUtils object gives the right moment, since the object is constructed before subscribeWith receives it. It also lets both methods keep their present shape. The call to the model is evaluated before that object is built, so if the model throws while creating its stream, no request is left in the list and no indicator is shown.

I considered moving the whole subscribe sequence into one shared generic helper, since the two methods are nearly identical. They differ in the view callback and in the logging, which only orderInfo does, so the helper would need several function parameters and the exact stream type of the model. Sharing only the start and finish of a request removes the fault and leaves each method's own handling readable where it is.

The view now receives one show and one dismiss for overlapping requests instead of one pair per request. I skip the repeated show on purpose. If a view opened a new dialog on every showLoadingProgress, several shows followed by a single dismiss would leave one open, so the calls should stay balanced. PayingActivity creates this presenter and implements the view interface, and it needs no change, because the methods and callbacks keep their signatures. An error can now reach onError while the indicator is still up for the other request, which is correct, as work is still in progress.

Two assumptions remain. The list is not synchronized, which is fine if the answers arrive on the main thread; they call the view directly, so that is probably the case. A stream that completes without an item or an error would leave its request pending. Today such a request does not hide the indicator itself either, but another request's answer would, so it should be checked that the model always delivers one or the other.

Tests should use a mocked view and a model whose streams the test controls. They should pin down that overlapping requests give one show and one dismiss in either order of arrival, that a failure of one request leaves the indicator up for the other, and that dismissal still comes before the data or error callback for the last request. A further case should dispose a pending request and check that the next one still shows and hides the indicator. The last one should call each method without a compositeDisposable and expect no call to showLoadingProgress.

@@ -1,10 +1,11 @@
 /*
  * Loads an order's details and its payment status for the view. Both methods follow the same
- * order: show loading, then check that the view is attached and compositeDisposable exists. If so,
- * each subscribes to the model's stream with an RxSubUtils subscriber stored in
- * compositeDisposable. Success hides the indicator and forwards the entity's data to a view
- * callback for that request, and failure hides it and reports the error's message resource. Only
- * orderInfo also logs the failure through Logger.
+ * order: check that the view is attached and compositeDisposable exists, and do nothing otherwise.
+ * Then each subscribes to the model's stream with an RxSubUtils subscriber that is stored in
+ * compositeDisposable and listed in pendingRequests. The loading indicator stays up while that list
+ * holds a request. Success forwards the entity's data to a view callback for that request, and
+ * failure reports the error's message resource. Only orderInfo also logs the failure through
+ * Logger.
  */
 package com.solsavel.ifooddelivery.logic.biz.order.presenter
 
@@ -26,13 +27,44 @@
     private val model: OrderContract.OrderInfoModel = OrderInfoModel()
 
     /**
+     * Requests still waiting for an answer, whichever method sent them.
+     */
+    private val pendingRequests = mutableListOf<RxSubUtils<*>>()
+
+    /**
+     * Only the first pending request shows the indicator; later ones find it already up.
+     */
+    private fun startRequest(request: RxSubUtils<*>) {
+        pendingRequests.removeAll { it.isDisposed() }
+        if (pendingRequests.isEmpty()) {
+            viewReference?.get()?.showLoadingProgress()
+        }
+        pendingRequests.add(request)
+    }
+
+    /**
+     * Only the last pending request hides the indicator. Disposed requests never get an answer,
+     * so they are dropped here too and cannot keep it up.
+     */
+    private fun finishRequest(request: RxSubUtils<*>) {
+        pendingRequests.removeAll { it === request || it.isDisposed() }
+        if (pendingRequests.isEmpty()) {
+            viewReference?.get()?.dismissLoadingProgress()
+        }
+    }
+
+    /**
      * order_id is passed to the model unchanged, with no check in this method.
      */
     override fun orderInfo(order_id: String) {
-        viewReference?.get()?.showLoadingProgress()
         if (isViewAttached() && compositeDisposable != null) {
             compositeDisposable?.add(
                     model.orderInfo(order_id).subscribeWith(object : RxSubUtils<BaseEntity<OrderInfoEntity>>(compositeDisposable) {
+                        // Runs before the subscription, so an immediate answer finds it pending.
+                        init {
+                            startRequest(this)
+                        }
+
                         override fun doOnNext(t: BaseEntity<OrderInfoEntity>) {
                             handleOrderInfoSuccess(t)
                         }
@@ -41,14 +73,14 @@
                             // Concatenating with an empty string makes the logged message the
                             // throwable's toString() text.
                             Logger.e(""+e)
-                            viewReference?.get()?.dismissLoadingProgress()
+                            finishRequest(this)
                             viewReference?.get()?.onError(e.msgResId)
                         }
 
-                        // Hides the indicator before handing it.data to onOrderInfoSuccess, with
+                        // Finishes the request before handing it.data to onOrderInfoSuccess, with
                         // no null check here.
                         protected fun handleOrderInfoSuccess(it: BaseEntity<OrderInfoEntity>) {
-                            viewReference?.get()?.dismissLoadingProgress()
+                            finishRequest(this)
                             viewReference?.get()?.onOrderInfoSuccess(it.data)
                         }
 
@@ -58,14 +90,17 @@
     }
 
     /**
-     * Independent of orderInfo: each method shows and dismisses loading on its own, and this
-     * presenter keeps no count of pending requests.
+     * Sent independently of orderInfo, but both share one loading indicator, which stays up until
+     * neither method has a request pending.
      */
     override fun orderPayStatus(order_id: String) {
-        viewReference?.get()?.showLoadingProgress()
         if (isViewAttached() && compositeDisposable != null) {
             compositeDisposable?.add(
                     model.orderPayStatus(order_id).subscribeWith(object : RxSubUtils<BaseEntity<OrderPayStatusEntity>>(compositeDisposable) {
+                        init {
+                            startRequest(this)
+                        }
+
                         override fun doOnNext(t: BaseEntity<OrderPayStatusEntity>) {
                             handlePayStatusSuccess(t)
                         }
@@ -73,14 +108,14 @@
                         // No logging here, unlike orderInfo; the failure is only reported through
                         // the view.
                         override fun doOnError(e: ExceptionHandle.ResponseThrowable) {
-                            viewReference?.get()?.dismissLoadingProgress()
+                            finishRequest(this)
                             viewReference?.get()?.onError(e.msgResId)
                         }
 
-                        // Passes it.data to orderPayStatusSuccess unchecked after hiding the
-                        // indicator.
+                        // Passes it.data to orderPayStatusSuccess unchecked after finishing the
+                        // request.
                         protected fun handlePayStatusSuccess(it: BaseEntity<OrderPayStatusEntity>) {
-                            viewReference?.get()?.dismissLoadingProgress()
+                            finishRequest(this)
                             viewReference?.get()?.orderPayStatusSuccess(it.data)
                         }
 
